The runnable picks its action from a bare integer kind and casts the target and argument to whatever that action expects. If a caller pairs a kind with the wrong objects, nothing complains when the runnable is created. It fails only later, with a ClassCastException, when a looper or a view finally runs it, far from the line that built it. Callers should be told right away, at the construction site, with a message that names the kind and the expected types. The kinds should also have readable names that callers can use instead of 5, 6 and 7.

The runnable dispatches on `kind` inside `run`. Kind 5 casts `target` to `DraftsFragment` and `argument` to `DraftTemplateTable`. Kind 6 casts them to `PopularFragment` and `ArrayList`. Every other kind falls into the default branch, which casts to `FontListAdapter` and `FontsActivity`. The constructor only stores the three values. The header comment says outright that a wrong pairing fails with ClassCastException when run, and the constructor's javadoc says the casts happen without checks.

The timing is the real weakness. In practice every instance is handed to something that runs it later. One goes to `runOnUiThread` from the draft click handler. One is the commit callback of `differ.submitList` in the popular fragment. One goes to `recyclerView.post` in the font delete listener. So a mismatched kind blows up on the main looper. The stack trace there points at `run` and the message queue, not at the line that chose the wrong kind. The cause and the crash are separated in both time and stack.

I want two things that serve the same purpose. First, the kinds get public named constants, so call sites can say what they mean. Second, the constructor checks the runtime types of `target` and `argument` against the chosen kind. A mismatch throws an IllegalArgumentException immediately, and the message names the kind, the role (target or argument), the expected class and the actual class.

The values stay exactly as they are. `KIND_OPEN_DRAFT` is 5 and `KIND_SCHEDULE_POPULAR_LAYOUT` is 6. `KIND_REFRESH_FONTS` is 7, the value the font delete listener already passes. Existing Kotlin callers that pass literal 5, 6 and 7 keep compiling and keep doing the same thing. The `run` switch uses the two constants as its case labels. Because they are compile-time `static final int` values, they are legal labels. The default branch stays a default, so any kind other than 5 and 6 still refreshes fonts, as today. The constant for 7 only documents the conventional value.

I considered an enum or separate factory methods per action. Either would give type safety at compile time, but they would change the constructor's shape, and three call sites in Kotlin rely on `(Object, int, Object)`. Checking in the constructor keeps that signature and moves the failure to the place the mistake is made. It also mirrors the switch in `run`, so the two are easy to keep in step.

The checking helper uses `Class.isInstance` rather than a chain of `instanceof` tests. That lets one small method produce a uniform message for every role and kind. For kind 6 the expected class is `ArrayList`, which matches the raw cast in `run`. An `ArrayList` subclass still passes, just as it would survive the cast today. For the default kinds, the check is against `FontListAdapter` even though `run` then widens it to `RecyclerView.Adapter`. The cast that can fail in `run` is the one to `FontListAdapter`, so that is the type to check.

Null needs care. Today a null target or argument passes the constructor and then hits `Intrinsics.checkNotNullParameter` in `run`, which raises the Kotlin null-parameter error naming `this$0`, `$draftTemplateTable`, `$localList`, `$this_apply` or `$this_run`. I do not want to change that behaviour as a side effect. So the type check lets null through, and only a non-null value of the wrong class is rejected. The only observable difference for callers is therefore for genuinely mismatched types. Those now fail earlier and with a different exception type than the ClassCastException they would have hit anyway.

Here is an example under the present lines. `new MultiTaskRunnable3(adapter, 6, activity)`, with a `FontListAdapter` and a `FontsActivity`, constructs without complaint. When posted and run, it throws ClassCastException on the cast to `PopularFragment`, from inside `run`. Under the new lines, the constructor throws IllegalArgumentException with "Kind 6 expects target of type " followed by the `PopularFragment` class name, then " but got " and the adapter's class name. The check on the target comes first, so the argument is not examined in that case.

A correct call behaves as before. `MultiTaskRunnable3(fragment, 5, table)` with a `DraftsFragment` and a `DraftTemplateTable` passes both checks, stores the fields, and later opens the workspace screen exactly as it does now. The font path, `(adapter, 7, activity)`, passes the default-branch checks and runs unchanged.

The header comment's last sentence and the constructor javadoc both become false, so both need rewording. They should say that a mismatch is rejected at construction and that null is still left to the checks in `run`. The validation runs before the fields are assigned, but since it throws, no half-built object escapes either way. No other file needs to change, though callers could switch to the constants later.

A test should pin down several cases. Each of the three correct pairings constructs without throwing. A mismatched target for kind 5, and a mismatched argument for kind 6, each throw IllegalArgumentException at construction, with the kind number in the message. A null target or argument still constructs without throwing. An arbitrary other kind such as 9 with a font adapter and activity is accepted, because it still falls into the default branch.

@@ -3,7 +3,9 @@
  * the types that action expects. Kind 5 opens the workspace screen for a draft. Kind 6 schedules a
  * layout action on the popular fragment's root view after 240 ms. Any other kind refreshes a font
  * list adapter and updates the fonts screen's toolbar and empty placeholder. A kind paired with
- * the wrong object types fails with ClassCastException when run.
+ * object types it does not expect is rejected with IllegalArgumentException when the runnable is
+ * created, so the failure points at the caller instead of surfacing later on the thread that
+ * runs it.
  */
 package unnamed;
 
@@ -23,18 +25,53 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiTaskRunnable3 implements Runnable {
+    /** Opens the workspace screen; target is a DraftsFragment, argument a DraftTemplateTable. */
+    public static final int KIND_OPEN_DRAFT = 5;
+    /** Schedules the layout action; target is a PopularFragment, argument an ArrayList. */
+    public static final int KIND_SCHEDULE_POPULAR_LAYOUT = 6;
+    /**
+     * Refreshes the font list; target is a FontListAdapter, argument a FontsActivity. Any kind other
+     * than the two above takes this path, 7 by convention.
+     */
+    public static final int KIND_REFRESH_FONTS = 7;
+
    public final Object argument;
    public final int kind;
     public final Object target;
 
     /**
-     * The kind must match the runtime types of target and argument, because run casts them without
-     * checks.
+     * The kind must match the runtime types of target and argument, because run casts them. A
+     * non-null value of the wrong type is rejected here; null is left to the checks in run.
      */
     public MultiTaskRunnable3(Object target, int kind, Object argument) {
+        checkTypes(target, kind, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    private static void checkTypes(Object target, int kind, Object argument) {
+        switch (kind) {
+            case KIND_OPEN_DRAFT:
+                requireType(kind, "target", target, DraftsFragment.class);
+                requireType(kind, "argument", argument, DraftTemplateTable.class);
+                return;
+            case KIND_SCHEDULE_POPULAR_LAYOUT:
+                requireType(kind, "target", target, PopularFragment.class);
+                requireType(kind, "argument", argument, ArrayList.class);
+                return;
+            default:
+                requireType(kind, "target", target, FontListAdapter.class);
+                requireType(kind, "argument", argument, FontsActivity.class);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        // Null is let through so the not-null checks in run still report it as they do today.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -45,7 +82,7 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (kind) {
-            case 5:
+            case KIND_OPEN_DRAFT:
                 {
                     DraftsFragment fragment = (DraftsFragment) target;
                     DraftTemplateTable table = (DraftTemplateTable) argument;
@@ -60,7 +97,7 @@
                     fragment.requireActivity().overridePendingTransition(0, 0);
                     return;
                 }
-            case 6:
+            case KIND_SCHEDULE_POPULAR_LAYOUT:
                 {
                     PopularFragment fragment = (PopularFragment) target;
                     ArrayList list = (ArrayList) argument;
